Pressing the view's load button rebuilds the explorer tree from scratch. Every branch the user had opened collapses and the current selection is lost. Anyone working deep in the tree has to navigate back after each reload, and other workbench parts that follow the tree's selection lose their subject. A reload should bring back the nodes that were expanded and selected before it, wherever those nodes still exist in the reloaded data. An explorer whose reloads produce unrelated trees should be able to keep today's fresh-tree behaviour.

Today load runs getRootDataParent inside a ProgressMonitorDialog. When that succeeds, it calls treeViewer.setInput with the new root. Giving a TreeViewer a new input throws away all of its items, so the tree comes back collapsed to its top level with an empty selection. Nothing captures what the user had open or selected before the reload, so there is nothing to put back afterwards. The toolbar action always calls load(true), so every click on it has this effect.

The fix is to read the viewer's state before the load starts, while the old input is still shown, and apply it again right after setInput. TreeViewer already has the two pieces I need. getExpandedElements returns the expanded nodes, and setExpandedElements expands the matching nodes of the new input, opening ancestors along the way through the content provider's getParent. getSelection and setSelection do the same for the selection. I put these two steps in ExplorerTreeViewer as saveState and restoreState. They pass a small TreeState value that holds the expanded elements and the selection. load itself then changes very little, and the viewer class holds the logic that belongs to it.

I considered keeping the state in fields of the view between loads. That would leave the saved state stale after a failed load, and it would make ordering harder. Capturing in a local at the start of load and restoring just after setInput is simpler. It also keeps the existing rule that a failed load leaves the old tree alone: the restore sits on the same line path as setInput, so it is reached only on success. The capture and the restore both run on the UI thread. load is entered from createPartControl and from the action's run, and the dialog's run returns on the calling thread, so touching the viewer there is safe even though the runnable itself is forked.

The option is a protected method, restoreTreeStateOnReload, that returns true by default. A subclass whose reloads build a tree that has nothing in common with the old one can return false and get today's behaviour. When it returns false, load captures nothing and restores nothing. I chose a hook over a constructor flag or a preference. The class already configures itself through overridable methods such as getAutoLoadPreference, and the profile explorer subclass needs no change to get the new default.

Matching depends on element equality. The viewer finds the old elements in the new tree with equals, or with an element comparer if one is set. If the data nodes a reload produces are new objects that do not override equals, none of them match. The tree then shows collapsed with no selection, exactly as it does now, so nothing gets worse. Whether DataParent and its children compare by content probably varies by model and still has to be checked. If they do not, a comparer on the viewer would be a separate step. Nodes that vanished in the reload are skipped quietly by both setExpandedElements and setSelection.

One effect is visible to other parts. setSelection fires a selection-changed event, and because the viewer is the site's selection provider, other workbench parts that follow it receive the restored selection, as if the user had clicked it. That is the point of restoring it. Still, I skip setSelection when the saved selection is empty, so a reload with nothing selected sends no extra event beyond what setInput already causes. I pass false for reveal. The expanded branches already show where the selection sits, and scrolling on every reload would be jarring.

The first load is a natural edge case. When createPartControl calls load(false), the viewer has no input yet. getExpandedElements returns an empty array and the selection is empty, so the restore expands nothing and selects nothing. Startup behaves as before. The same holds when an earlier load failed before any input was set.

For example, suppose node A and its child B are expanded and node C is selected, and the user presses the load button. With the present lines, the reloaded tree shows only its top-level nodes, nothing is selected, and listeners on the site see an empty selection. With the new lines, and assuming the reloaded A, B and C equal their old counterparts, A and B open again and C is selected. If C no longer exists, A and B still open and the selection stays empty. If a subclass returns false from restoreTreeStateOnReload, the result is the collapsed tree of today.

A test should check four things. First, after a successful reload with equal nodes, getExpandedElements and getSelection give back what they gave before. Second, a node missing from the new data is simply absent from both. Third, a failed load changes neither the input nor the state. Fourth, turning the hook off yields a collapsed tree with an empty selection.

The change needs one import, ISelection, for the TreeState field. Nothing callers rely on changes shape. load keeps its signature, ExplorerTreeViewer keeps its constructor and selectNode, and the subclass's overrides of the abstract methods and its dispose override stay valid.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -80,6 +81,9 @@
 	 * Loads the tree under a progress monitor; a failure of the load shows in an error dialog.
 	 */
 	protected void load(boolean forceReload) {
+		// The expanded nodes and the selection are read while the old input is still shown, so
+		// that they can be applied again to the tree the load builds.
+		ExplorerTreeViewer.TreeState state = restoreTreeStateOnReload() ? treeViewer.saveState() : null;
 		// A one-element array lets the lambda, which runs on another thread, hand back the root,
 		// since locals a lambda captures must be effectively final.
 		DataParent[] root = new DataParent[1];
@@ -99,6 +103,9 @@
 			// Reached only when the load succeeded, so after a failure the old tree stays in the
 			// viewer.
 			treeViewer.setInput(root[0]);
+			if (state != null) {
+				treeViewer.restoreState(state);
+			}
 		} catch (InvocationTargetException e) {
 			// The dialog text is the DataException's toString: its class name and its message.
 			MessageDialog.openError(getSite().getShell(), "Load " + getDataTypeName(), e.getCause().toString());
@@ -106,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Whether a load expands and selects again the nodes that were expanded and selected before
+	 * it. On by default; a subclass whose reloads build unrelated trees can return false.
+	 */
+	protected boolean restoreTreeStateOnReload() {
+		return true;
+	}
+
 	public void addPanelListener(IPanelListener listener) {
 		panelListeners.add(listener);
 	}
@@ -162,5 +177,40 @@
 			// it.
 			setSelection(new StructuredSelection(node), true);
 		}
+
+		/**
+		 * Returns the nodes that are expanded and selected now, for restoreState.
+		 */
+		public TreeState saveState() {
+			return new TreeState(getExpandedElements(), getSelection());
+		}
+
+		/**
+		 * Expands and selects again those nodes of a saved state that the current input still
+		 * holds; nodes it no longer holds are skipped.
+		 */
+		public void restoreState(TreeState state) {
+			setExpandedElements(state.expandedElements);
+			// An empty selection is not set again, so a reload with nothing selected sends no
+			// extra selection event. false: no scrolling, the expanded nodes show where it was.
+			if (!state.selection.isEmpty()) {
+				setSelection(state.selection, false);
+			}
+		}
+
+		/**
+		 * The expanded nodes and the selection of the tree at one moment.
+		 */
+		public static class TreeState {
+
+			private final Object[] expandedElements;
+
+			private final ISelection selection;
+
+			private TreeState(Object[] expandedElements, ISelection selection) {
+				this.expandedElements = expandedElements;
+				this.selection = selection;
+			}
+		}
 	}
 }
